The foreground/background test checks only part of what a trip to the background does. It confirms that leaving posts one event with mForeground false, but never checks what returning posts, or what a second departure posts. Nothing covers the common case of a user who comes back before the background delay runs out. In that case the pending switch must not flip the flag later. Repeated round trips are not covered either. I want the tests to pin down the full sequence of events and flag states for these cases, so that a change to the lifecycle handling cannot slip through.

The second test registers the instance on the default EventBus and builds two LoginAuthActivity controllers. It stops the first and then the second, and asserts that exactly one ForegroundEvent arrived, with mForeground false. It then idles the main looper for 2900 ms and 200 ms to show that the background flag flips somewhere in that window. Next it restarts the second activity and checks only that `App.Companion.getBackground()` is false again. After that it destroys both activities and checks only what the tracker reports. From the resume onwards, the events list is never looked at.

That leaves three gaps. First, a ForegroundEvent carries a boolean, so the application probably posts a true event when the last stopped activity starts again. Nothing asserts that. If the return event went missing, or came out with the wrong value, the test would still pass. Second, the test waits out the full delay before it returns. The path where the user comes back inside the delay never runs. That path is where a pending switch that is not cancelled would set the flag true while an activity is visible. Third, the test makes only one round trip to the background and back. Any state that does not reset after a round trip, such as a started-activity count that drifts or a stale delayed task, stays hidden.

I want these cases to read clearly, and comparing events one index at a time gets noisy quickly. So I add a small private helper next to `onForeground`. It takes the expected mForeground values as varargs, asserts that the list has that many events, and then compares each one in order. The failure message carries the index. Booleans box to Boolean, so `assertEquals(String, Object, Object)` is the overload that applies, and no new import is needed. The helper only reads the `events` list that JUnit gives fresh to each test instance.

The existing pair `assertEquals(1, events.size())` and `assertFalse(events.get(0).mForeground)` becomes `assertEvents(false)`. That checks the same size and the same value, so nothing gets looser. I leave the earlier `assertTrue(events.isEmpty())` alone. It already reads well, and it records something the new tests build on: setting up both activities and stopping the first one posts nothing. So the very first launch does not count as a return from the background.

In the existing test, after `second.start().resume()`, I assert `assertEvents(false, true)`. That is the return event. After `second.pause().stop().destroy()` I assert `assertEvents(false, true, false)`, because stopping the last started activity leaves the foreground again. After `first.destroy()` I repeat the same check. The first activity was stopped long before, so destroying it should not count as a departure. The comment about coming back clears the flag, and I extend it to cover the new check, so no comment is left describing less than the code does.

The first new test covers the quick return. One activity is set up and then stopped, which should post `false`. The looper idles 1000 ms, well inside the window the existing test measured, and the flag is still false. The activity then starts and resumes, which posts `true`. Then the looper idles a full 3000 ms. That is past the point where the original switch would have fired if it had been scheduled at the stop. The flag must still be false. This is the assertion that catches a delayed task that is never removed.

Here is the quick return under the current tests. If the application forgot to cancel its delayed switch, a stop at t=0 and a return at t=1000 ms would leave the flag false right after the return. Around t=3000 ms the flag would turn true while the activity is in the foreground. No existing assertion runs at that point, so nothing fails. Under the new test, the `assertFalse(App.Companion.getBackground())` after the 3000 ms idle fails in exactly that situation.

The second new test does three full round trips on one activity. Each time it stops, idles 3100 ms, checks that the flag is true, then starts and resumes and checks that the flag is false at once. The 3100 ms matches the upper bound the existing test uses, 2900 ms plus 200 ms. At the end it expects six events alternating false, true, false, true, false, true. The tracker should still report the same activity. Here is a second example. If a started count were decremented twice on some path, the second trip might post nothing, or might not flip the flag. The current tests would not notice. The new one fails either at the `assertTrue` in the loop or in `assertEvents`, and the failure shows the count.

There are a few edge cases to consider. The background flag lives on a companion object and may outlive a single test. The pending delayed task should not carry over, because the main looper is tied to each test's environment. Still, each new test sets up its own activity before it reads the flag, and the setup clears it through the start path. Both new tests register on the shared bus inside try/finally, just like the existing one, so a failed assertion cannot leave a stale subscriber for later tests. Each test ends by destroying its controller. That keeps the tracker from pointing at a leftover activity in whatever runs next.

One assumption still has to be confirmed against the application code: that the return to the foreground posts a ForegroundEvent at all. The name and the boolean field make that very likely. But the first launch posts nothing, so the application clearly treats returning differently from starting. If it turns out that only departures are posted, the expected sequences become all false. Even then, the quick-return and repeated-trip checks on the flag keep their value. The header comment also needs updating, since it says only the second test registers on the bus. It will say that the foreground and background tests register.

I do not fold the quick return into the existing test. That test already measures the delay window and also covers tracker fallback across two activities. A separate test with one activity keeps each failure easy to read. A parametrised delay would also be overkill, because the existing 2900 ms and 200 ms split already bounds the window. One value inside it and one past it is enough here.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of what the process sets up before any screen opens, and of how activity
  * lifecycle steps move the current-activity tracker, the ForegroundEvent on the bus and the
- * background flag. Only the second test registers this instance on the default EventBus, and each
- * ForegroundEvent it receives is kept in a list so the test can count what each lifecycle step
- * posted.
+ * background flag. Only the tests about foreground and background register this instance on the
+ * default EventBus, and each ForegroundEvent it receives is kept in a list so the test can count
+ * what each lifecycle step posted, including quick returns and repeated trips to the background.
  */
 package com.calnelor.cloudgame;
 
@@ -53,6 +53,14 @@
         events.add(event);
     }
 
+    /** Checks the mForeground value of every event received so far, in the order they arrived. */
+    private void assertEvents(boolean... expected) {
+        assertEquals(expected.length, events.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("event " + i, expected[i], events.get(i).mForeground);
+        }
+    }
+
     @Test
     public void processStartsWithTheApplicationSetUp() {
         // These three checks run before any activity exists, so the application class, its static
@@ -96,22 +104,75 @@
             first.pause().stop();
             assertTrue(events.isEmpty());
             second.pause().stop();
-            assertEquals(1, events.size());
-            assertFalse(events.get(0).mForeground);
+            assertEvents(false);
             // After 2.9 s of main-looper time the flag is still false, and 0.2 s later it is true.
             // The switch therefore lands somewhere between 2.9 s and 3.1 s after the last stop.
             ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
             assertFalse(App.Companion.getBackground());
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             assertTrue(App.Companion.getBackground());
-            // Coming back to the foreground clears the flag at once, without any idling.
+            // Coming back to the foreground clears the flag at once, without any idling, and posts
+            // one event whose mForeground is true.
             second.start().resume();
             assertFalse(App.Companion.getBackground());
+            assertEvents(false, true);
+            // Leaving the foreground again posts another event whose mForeground is false.
             second.pause().stop().destroy();
+            assertEvents(false, true, false);
             // Once the second activity is destroyed, the tracker falls back to the first one, even
             // though the first is stopped.
             assertSame(first.get(), ActivityTracker.currentActivity());
             first.destroy();
+            // Destroying an activity that was already stopped posts nothing more.
+            assertEvents(false, true, false);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void quickReturnCancelsThePendingBackgroundSwitch() {
+        // The default bus is shared by all tests, so the finally block unregisters this instance
+        // even when an assertion fails.
+        EventBus.getDefault().register(this);
+        try {
+            ActivityController<LoginAuthActivity> controller = Robolectric.buildActivity(LoginAuthActivity.class).setup();
+            controller.pause().stop();
+            assertEvents(false);
+            // Coming back after 1 s, well inside the delay, finds the flag still false.
+            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+            assertFalse(App.Companion.getBackground());
+            controller.start().resume();
+            assertEvents(false, true);
+            // The switch that was pending at the return must not land later while in the foreground.
+            ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+            assertFalse(App.Companion.getBackground());
+            assertEvents(false, true);
+            controller.pause().stop().destroy();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void repeatedTripsToTheBackgroundToggleTheFlagEachTime() {
+        // The default bus is shared by all tests, so the finally block unregisters this instance
+        // even when an assertion fails.
+        EventBus.getDefault().register(this);
+        try {
+            ActivityController<LoginAuthActivity> controller = Robolectric.buildActivity(LoginAuthActivity.class).setup();
+            for (int trip = 0; trip < 3; trip++) {
+                // Each trip waits past the 3.1 s bound, so the flag must be true before returning.
+                controller.pause().stop();
+                ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+                assertTrue(App.Companion.getBackground());
+                controller.start().resume();
+                assertFalse(App.Companion.getBackground());
+            }
+            // One event each way per trip, and the tracker still reports the same activity.
+            assertEvents(false, true, false, true, false, true);
+            assertSame(controller.get(), ActivityTracker.currentActivity());
+            controller.pause().stop().destroy();
         } finally {
             EventBus.getDefault().unregister(this);
         }
